The private `request` function in `BaseApi` is hard to follow, because it does work that goes nowhere. It assembles a full set of HTTP headers that never reaches the outgoing call, "logs" three messages that are never written, and spells out the same ten-argument dispatch three times. Anyone changing a header or an argument can easily edit the wrong copy and see no effect. Please tidy this path so that it only decides whether the call may go out, with headers prepared in one place. Requests, session checks and the failure without an application instance must stay as they are.

The job of `request` is to decide whether a call may go out now, must wait for a session check, or must be dropped because the session is stale. That decision is a few conditions long, but it sits between a block of header preparation and three long calls to `dispatchRequest`. I want the function to read as the decision it makes.

The header block is the most misleading part. It creates a local `apiHeaders`, copies the caller's `headers` into it, and then sets `X-NIS-LDC`, `X-VENV`, `X-XSRF-TOKEN` and `X-PRE-TOKEN`. Nothing uses the result: all three calls to `dispatchRequest` pass the original `headers` parameter. The work is thrown away on every request, whichever branch is taken.

The KDoc of `dispatchRequest` already lists building the headers as its second step, including keeping the caller's headers and adding `X-NIS-LDC` only if it is absent. So there are two builders and only one of them counts. Someone who adds a header in `request` gets code that compiles and runs, and a server that never receives the header. That is the main reason to act.

An example shows it. Suppose there is no token and the caller passes `headers` with the single entry `X-NIS-LDC` set to `XX`. Today `request` builds a map with `X-NIS-LDC` as `XX`, `X-VENV` as `r1` and `X-PRE-TOKEN` as `true`, and then hands the one-entry `headers` map to `dispatchRequest`. With the new code the three-entry map is never created, and `dispatchRequest` receives exactly the same one-entry map.

I could go the other way, pass the map from `request` down and drop the builder in `dispatchRequest`. I decide against it because of timing. When the session check runs, `dispatchRequest` is called from `onResponse`, some time after `request` has returned. Headers built at the start would carry the token from before the check, while headers built at dispatch time carry the one that is current then. Keeping the later builder also leaves what is sent today untouched.

Next is `logRequestStep`. Its name and its three call sites suggest request logging, but its body ignores `msg` and only evaluates `GlobalAccess.getInstance()!!`. The real effect is that `request` throws a `NullPointerException` when there is no application instance. I remove the helper and keep that one expression at the top of `request`, with a comment that says what it is for. The first of the three calls already throws in that case, so a single check fails at the same moment.

I do not turn these calls into real logging. That would add output nobody gets today, and `dispatchRequest` already lists logging of the request metadata as its own first step according to its KDoc. Deleting the helper without leaving the check would be wrong too, because a missing instance would then no longer fail at the start of `request`.

The third problem is the repeated dispatch. The same ten arguments, from `apiUrl` to `headers`, appear after a successful session check, after recent activity, and in the branch for calls that need no check. Several neighbours share a type: `isEncrypted` and `hasApi` are both `Boolean`, and `requestType` and `timeOutType` are both `Int`. Swapping two of them in one copy would compile, and it would only misbehave on that one path.

I replace the three copies with a local function, `proceed()`, declared at the top of `request`. It closes over the parameters, so the argument list exists once and each branch just says `proceed()`. The anonymous `ApiCallback` can call it as well, since a Kotlin object expression captures local functions just as it captures parameters. Function parameters cannot be reassigned in Kotlin, so the delayed call sees the values the request started with.

A small class that holds all the arguments of a call would be an alternative. It would also shorten the signatures of `request` and `dispatchRequest`, but then every function that feeds `request` would have to build such an object. The repetition that hurts is inside this one function, so a local function is enough and leaves both signatures alone. Java callers such as the settings and splash screens use the static entry points on `BaseApi`, and those need no change.

The conditions keep their meaning. The outer `if` already requires `SessionManager.hasXsrfToken()` and a tag other than `IL-CX_023`, so the second `hasXsrfToken()` inside it adds nothing and I drop it. The bound stays `>= 1500000L`. With a token and an ordinary tag, 1,499,999 ms since `lastActivityTime` goes straight to dispatch, while exactly 1,500,000 ms leads to the `isSessionStale()` question, before and after.

Two side effects of the discarded header block deserve a look. `AppHelpers.getLdc(true)` is called there when the caller gives no `X-NIS-LDC`, so it now runs one time fewer; it is probably a plain lookup, but that should be checked. The block also uses `SessionManager.getXsrfToken()!!`, which would throw if `hasXsrfToken()` were true while the token is null. Those two answers contradict each other, so I treat that exception as an accident of dead code and do not preserve it.

The comments have to follow. The KDoc of `request` lists building the headers map as its first responsibility, which becomes false, so I replace it with the instance requirement and a pointer to `dispatchRequest`. In the KDoc of `dispatchRequest` I state that the headers are built only there and after any session check, because that ordering is the reason for keeping this builder and is easy to undo by mistake.

A test should pin down the routes with a fake repository and a controllable session. Without a token, the call should arrive once with the given URL, tag and caller headers. With a token and recent activity, it should arrive directly. With a token and a long idle time, it should arrive only after the check returns a `UserProfile`, with arguments identical to the direct case. A missing application instance should still throw before anything is sent.

@@ -321,7 +321,8 @@
      * Steps:
      *
      * 1. Log basic request metadata for debugging.
-     * 2. Build the HTTP headers map:
+     * 2. Build the HTTP headers map. This is the only place that does so, and it
+     *    runs after any session check, so the current token is used:
      *    - Preserve any headers provided by the caller.
      *    - Add `X-NIS-LDC` with LDC value if not already present.
      *    - Add `X-VENV`.
@@ -456,19 +457,13 @@
     }
 
     /**
-     * Requires the application instance; the message itself is not written.
-     */
-    private fun logRequestStep(msg: String) {
-        GlobalAccess.getInstance()!!
-    }
-
-    /**
      * Checks the session before delegating to [dispatchRequest].
      *
      * Responsibilities:
      *
-     * - Builds a headers map from [headers] with `X-NIS-LDC`, `X-VENV`,
-     *   `X-XSRF-TOKEN` (when a token is available) and `X-PRE-TOKEN`.
+     * - Requires the application instance and fails at once without it.
+     * - Passes [headers] on as given; [dispatchRequest] completes them when the
+     *   call is actually sent.
      * - When a token exists, the call is not the `accountme` check itself and
      *   at least 1,500,000 ms have passed since the last activity:
      *   - If the session is stale, call [SessionManager.logout], notify
@@ -503,26 +498,25 @@
         headers: Map<String, String>,
         set: Boolean
     ) {
-        logRequestStep("Request_API_TAG $apiTag")
-        logRequestStep("Request_API_API $apiUrl")
-        logRequestStep("Request_API_REQUEST_TYPE $requestType")
-
-        val apiHeaders = HashMap<String, String>()
-
-        if (headers.isNotEmpty()) {
-            apiHeaders.putAll(headers)
-        }
-
-        if (!apiHeaders.containsKey("X-NIS-LDC")) {
-            apiHeaders["X-NIS-LDC"] = AppHelpers.getLdc(true)
-        }
-        apiHeaders["X-VENV"] = "r1"
-        if (SessionManager.hasXsrfToken())
-            apiHeaders["X-XSRF-TOKEN"] = SessionManager.getXsrfToken()!!
-        apiHeaders["X-PRE-TOKEN"] = (!SessionManager.hasXsrfToken()).toString()
+        // No request can be made without the application instance.
+        GlobalAccess.getInstance()!!
+
+        // Every path that lets the call through sends it with the same arguments.
+        fun proceed() = dispatchRequest(
+            apiUrl,
+            apiTag,
+            params,
+            queryParams,
+            files,
+            isEncrypted,
+            hasApi,
+            requestType,
+            timeOutType,
+            headers
+        )
 
         if (SessionManager.hasXsrfToken() && "IL-CX_023" != apiTag) {
-            if (SessionManager.hasXsrfToken() && (System.currentTimeMillis() - SessionManager.lastActivityTime) >= 1500000L){
+            if ((System.currentTimeMillis() - SessionManager.lastActivityTime) >= 1500000L) {
                 if(SessionManager.isSessionStale()) {
                     // Session is stale from lifecycle point of view; force logout.
                     SessionManager.logout()
@@ -540,18 +534,7 @@
                                 if (response is Result.Success<*> &&
                                     response.data is UserProfile
                                 ) {
-                                    dispatchRequest(
-                                        apiUrl,
-                                        apiTag,
-                                        params,
-                                        queryParams,
-                                        files,
-                                        isEncrypted,
-                                        hasApi,
-                                        requestType,
-                                        timeOutType,
-                                        headers
-                                    )
+                                    proceed()
                                 } else {
                                     GlobalAccess.getInstance()?.onAppBackgrounded()
                                 }
@@ -565,33 +548,11 @@
                 }
             } else {
                 // Recent activity; proceed directly.
-                dispatchRequest(
-                    apiUrl,
-                    apiTag,
-                    params,
-                    queryParams,
-                    files,
-                    isEncrypted,
-                    hasApi,
-                    requestType,
-                    timeOutType,
-                    headers
-                )
+                proceed()
             }
         } else {
             // No XSRF token, or the accountme check itself; proceed directly with a request.
-            dispatchRequest(
-                apiUrl,
-                apiTag,
-                params,
-                queryParams,
-                files,
-                isEncrypted,
-                hasApi,
-                requestType,
-                timeOutType,
-                headers
-            )
+            proceed()
         }
     }
 
